Search results list groups without showing why each one came up. The group name and the creator name are plain text, so a user who searched for a word has to read every row to find it. Let a screen tell the group list what was searched for, and have each searched word stand out in colour in both names, ignoring letter case. Several words separated by spaces, including full-width ones, should each be marked. The screen should be able to choose the colour. Lists that supply no search text must look as they do now.

Each row binds two pieces of text that a search could plausibly have matched: the group name, from entityFinal.getName(), and the creator, from Utils.getUserName(entityFinal.getCreator()). Both go straight into setText as they come. The adapter has no notion of a search, so nothing in the row can tell the user which part of the text relates to what they typed.

That matters because this adapter serves search results. SearchResultFragment builds two of them, one over a list of groups and one over a list called bookEntities, each with a single callback. In a long result list the user has to read every name to find the word. Whether the search matches on the creator as well as the name I cannot tell from here, but marking a searched word wherever it appears in either field is useful in both cases.

The adapter is the right place for this. The fragment could put spans into the names before handing the list over, but the entities most likely hold plain strings, and presentation markup does not belong in them. The adapter already decides how a row looks, and it is the only code that touches the two text views at bind time, so a keyword held here reaches every row with a change to two calls.

I want this to be opt-in through a setter and not a constructor argument. The fragment calls the three-argument constructor, and a search text changes over the life of a list while the callback does not. There is also precedent in setJoinedVisiable, a plain setter whose field comment says the change takes effect on the next getView. I follow the same rule: setHighlightKeyword stores the words and does not refresh the list itself. A search normally replaces the data and then notifies anyway, and a second refresh hidden in the setter could surprise a caller halfway through updating its list.

Users type more than one word, so I split the text into terms and mark each one separately. Treating the whole input as one phrase would be simpler, but "java 读书" would then mark nothing in a group called "Java读书会", since the name has no space in it. Splitting on \s alone is not enough here: Java's default \s covers only ASCII whitespace, while Chinese input methods commonly type the full-width space U+3000. I therefore name that character in the pattern as well.

Splitting has one trap. For an input with a leading space, such as " java", split returns an empty first piece and then "java". An empty term would match at every position, and because my scan moves on by the length of a match, a length of zero would keep it in place forever. So empty pieces must never reach the stored list. Dropping them in the setter keeps the matching loop simple and also covers an input made only of spaces, which ends up with no terms at all.

For matching I use regionMatches with its ignore-case flag, at each position of the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the text being coloured. regionMatches compares in place, so the start and end I pass to the span always refer to the displayed characters.

Take the name "Java读书会" with the search text "java 读书". Today the row receives the bare string and shows it in one colour. With the new lines the terms are "java" and "读书"; the first matches from 0 to 4, the second from 4 to 6, and both stretches take the highlight colour while the final "会" keeps the normal one. The characters themselves are untouched, capital J included.

A repeated word should be marked every time. For "读书读书会" and the single term "读书", the scan matches at 0, moves to 2, matches again, moves to 4, and stops because 4 plus 2 exceeds the length of 5. Each match needs its own ForegroundColorSpan, since setting the same span object a second time would move it instead of adding another. If two terms overlap, as "读" and "读书" would, the spans lie on top of each other in the same colour, which does no harm.

Row recycling needs no extra reset. Both text views are set on every bind, so a view that last showed a coloured name gets fresh text for its next group, and spans from the earlier row go with the old text. When there are no terms, the helper hands back exactly the value it was given, so a screen that never sets a keyword sends the same objects to setText as it does now. A null or empty name is returned untouched as well, which leaves that case to setText just as before.

The helper takes and returns CharSequence. getName and getUserName probably return String, and a String fits; what comes back is either that same value or a SpannableString, and setText accepts both. Building the SpannableString from the original text also keeps any spans it might already carry.

For the colour I pick a warm orange as the starting value. The buttons in these rows use a blue background, and blue text inside a name could look like something to tap. I have no colour resource I can safely assume exists, so the default is a literal, and a second setter lets a screen supply its own. It takes a resolved colour value, not a resource id, and its comment says so, because both are ints and the compiler would not catch the mix-up.

I leave the member count alone. It is a number with a unit, not something anyone searches for by text, and colouring a digit because the user typed "2" would be noise. The class comment gains a sentence on the highlighting, so its summary of what a row shows remains complete.

A test should bind a row and inspect the spans on the name view: offsets 0 to 4 and 4 to 6 for the mixed-case example, two spans for the repeated word, and none once the keyword is set to null. It should also feed in leading, trailing and full-width spaces, where an endless loop or a missed split would show up, and confirm that a list without a keyword receives plain text. SearchResultFragment still has to pass its query in before users see any difference, which is a separate step.

@@ -5,12 +5,16 @@
  * spot groups the user created. getView resets both buttons to enabled, visible and blue, then
  * applies the status branch, then the joined-page override, then the creator check, so each later
  * step overrides the earlier ones. A click on either button passes the row's group to one of two
- * callbacks.
+ * callbacks. A screen that shows search results can hand over the search text, and its words are
+ * then coloured wherever they occur in the group name and the creator name.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +52,16 @@
      */
     CallBack<GroupParent> callBack1;
     CallBack<GroupParent> callBack2;
+    /**
+     * Words to colour in the group and creator names, never containing an empty one; while the
+     * list is empty, both names are shown as plain text.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();//搜索关键词
+    /**
+     * Text colour of the words found; orange by default, so that a match does not look like one
+     * of the blue buttons.
+     */
+    private int highlightColor = 0xFFFF5722;//关键词高亮颜色
     /**
      * When true, buttons hidden by the joined status are shown again; setJoinedVisiable changes
      * it, and the change takes effect on the next getView.
@@ -125,8 +140,10 @@
         holder.bookCover.setBookCover(context, entityFinal);
 
         holder.joinedTv.setText(String.valueOf(entityFinal.getMembersCount()) + " 人");
-        holder.groupName.setText(entityFinal.getName());
-        holder.creator.setText(Utils.getUserName(entityFinal.getCreator()));
+        // Both texts are set on each bind, so a recycled row keeps no colouring from the group it
+        // showed before.
+        holder.groupName.setText(highlightMatches(entityFinal.getName()));
+        holder.creator.setText(highlightMatches(Utils.getUserName(entityFinal.getCreator())));
         // A new listener is set on each bind, so a recycled row's button acts on the group now
         // shown rather than the one the row was first built for.
         holder.joinBtn.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +216,63 @@
         return view;
     }
 
+    /**
+     * Sets the search text whose words are coloured in the group name and the creator name.
+     * Words are separated by spaces, half-width or full-width, and letter case is ignored. Null
+     * or blank text turns the colouring off. The change takes effect on the next getView.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The whitespace class does not cover the full-width space typed by Chinese input
+        // methods, so that character is listed as well.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which highlightMatches could never
+            // step past.
+            if (!term.isEmpty()) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Sets the text colour of the words found. This is a colour value, not a resource id, and it
+     * takes effect on the next getView.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word coloured, or the text itself
+     * when there is nothing to look for or to look in.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place, since lower-casing the text first could shift its offsets.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    // Each match needs a span of its own; setting one again would only move it.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public void setJoinedVisiable(boolean joinedVisiable) {
         this.joinedVisiable = joinedVisiable;
     }
